Moving around the signed-in app loses the user's place. Switching between Home, Modules and Settings, or coming back from the club or the notifications, rebuilds the tab from scratch, so scroll position and similar state are gone. Back on Modules or Settings is not handled at all and falls through to the system instead of returning to Home. A start action for Modules or Settings also stays hidden if the club or notifications are open. Tabs should keep their place, Back should lead to Home first, a requested tab should actually appear, and an unrecognised remembered tab should count as Home.

The signed-in shell describes where the user is with four separate pieces of saved state: a tab held as a string, an optional open module, and two booleans for the notifications and the club. Each is sound alone. The trouble lies in the relations between them, which are spread over the start-action effect, three back handlers and a chain of conditions that return early. Three of those relations have gaps.

The first gap is lost state. The tab content is a plain when over the string, so choosing another tab takes the previous screen out of composition, and anything that screen saved with rememberSaveable goes with it. The club and notifications branches do the same to all the tabs, because each draws its own screen and returns before the bottom bar and the tab content are reached. A list scrolled halfway down in Modules therefore probably starts at the top again after a glance at Settings.

The second gap is Back. The handlers are enabled for open notifications, an open club and an open module, and for nothing else. With the tab at "settings" and nothing covering it, none of them is enabled, so Back goes to whatever sits outside the shell, which in practice probably means leaving the app. Bottom-bar apps usually return to the first tab before they leave, and someone who goes from Home to Settings reasonably expects Back to undo that step.

The third gap is in the start actions. For "modules" and "settings" the effect clears the open module and sets the tab, but leaves the club and the notifications alone. Take club = true, tab = "home" and a start action of "modules". Under the present lines the tab becomes "modules" and the action is consumed, yet the club condition still holds, so the user keeps looking at the club. The requested tab only shows once the club is closed by hand.

I want one small object that knows the layers and their order: a module over the club, the club over the notifications, the notifications over the tab. That order is not new. The early returns test the club before the notifications, and the handlers are registered with the module last, so it already wins. Writing it once gives a single back operation and a single way to show a tab, and any later covering screen has an obvious place to go.

I considered a general stack of destinations and decided against it. The open module is handed on as a state object to the snackbar helper for modules that have no screen yet, and that helper probably resets it, so folding the module into a list would mean changing code elsewhere. The real combinations are also few and strictly ordered. Wrapping the existing saveable states in a plain class keeps that hand-over intact and needs no custom saver. A navigation library would be far too much for three tabs.

For the lost state, Compose already has the right tool in rememberSaveableStateHolder. I create it beside the other shell state, ahead of the early returns, and wrap the tab content in its provider under the tab's key. When a tab leaves composition, for another tab or for a covering screen, its saveable values move into the holder and are handed back on return. Keeping all three tabs composed and hiding two would also work, but it would keep their effects running in the background for no benefit.

The holder restores only what a screen stores as saveable. Compose's standard scroll and lazy list states qualify, while values in a plain remember still start afresh, and effects run again on re-entry as they do now. One consequence is worth knowing: if Settings keeps an open dialog in saveable state and a start action moves the user to Modules, that dialog is probably open again on return. I accept that, since it is the same place the user left.

The tab itself becomes an enum whose keys are the existing strings "home", "modules" and "settings". The view model still receives those strings through rememberLocation, so a location saved earlier still reads correctly. It also settles an awkward case. If lastLocation gives a string that is none of the three, the present code draws Home through the else branch while no bottom item is selected. With the new Back rule such a value would also cost an extra press for no visible change. Resolving it to Home at the start removes both oddities, and "home" is then what gets remembered.

One comparison needs care in the start-action effect. Today only "modules" and "settings" choose a tab, and any other value in that branch is merely consumed. A lookup by key would also accept "home", so I exclude Home explicitly and that value keeps being consumed without moving anyone. The invite action still clears the module and opens the club, leaving the notifications underneath, so closing the club reveals them as it does now.

A single back handler replaces the three, at the same point in the composition. Its position matters because a handler added later wins while it is enabled, so screens composed further down still get the first say. It is enabled whenever something covers the tab or the tab is not Home. On bare Home it is disabled and the system takes over as before. Sharing one handler also means nobody has to reason about the registration order of several.

The club's and the notifications' own back buttons keep closing exactly their own layer and do not call the general back operation. If such a callback fires twice before the next recomposition, setting the same flag to false again is harmless, whereas two general steps would close the screen and then move the tab to Home as well. Bottom-bar taps likewise only set the tab.

With the example from above, the new lines give this: club = true, tab Home and a start action of "modules" end with the module, club and notifications all closed, tab Modules selected and the action consumed. One press of Back then goes to Home, and the next is left to the system. A side effect is that leaving from Settings by Back now passes through Home, so the next cold start probably opens there; that follows from remembering the tab last shown.

Tests belong at the Compose UI level. They should scroll Modules, visit Settings and return, then do the same through the notifications, and find the list where it was. They should press Back with the club over the notifications over Settings and see each layer go in turn before Home. The "modules" and "settings" actions should be checked with the club and the notifications open, and an unknown remembered location should start with Home selected. Recreating the activity with a covering screen open would confirm that the saved states and the holder survive together.

@@ -24,12 +24,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -180,6 +183,53 @@
     }
 }
 
+/** The shell's tabs; [key] is what the view model remembers and what a start action names. */
+private enum class ShellTab(val key: String) {
+    HOME("home"), MODULES("modules"), SETTINGS("settings");
+
+    companion object {
+        fun of(key: String?): ShellTab? = entries.firstOrNull { it.key == key }
+    }
+}
+
+/**
+ * Where the signed-in shell stands: a tab, and what covers it. A module lies over the club,
+ * the club over the notifications, and the notifications over the tab.
+ */
+@Stable
+private class ShellNavigation(
+    tab: MutableState<ShellTab>,
+    notifications: MutableState<Boolean>,
+    club: MutableState<Boolean>,
+    val openModule: MutableState<String?>,
+) {
+    var tab by tab
+    var notifications by notifications
+    var club by club
+
+    /** False only on the bare Home tab, where Back is the system's. */
+    val canGoBack: Boolean
+        get() = openModule.value != null || club || notifications || tab != ShellTab.HOME
+
+    /** Shows [target] itself, closing whatever covers the tabs. */
+    fun showTab(target: ShellTab) {
+        openModule.value = null
+        club = false
+        notifications = false
+        tab = target
+    }
+
+    /** Takes off the topmost layer; with none left, returns to Home. */
+    fun back() {
+        when {
+            openModule.value != null -> openModule.value = null
+            club -> club = false
+            notifications -> notifications = false
+            else -> tab = ShellTab.HOME
+        }
+    }
+}
+
 @Composable
 private fun Shell(
     vm: AppViewModel,
@@ -195,10 +245,15 @@
     val strings = LocalStrings.current
     val scope = rememberCoroutineScope()
     val api = vm.api() ?: return
-    var tab by rememberSaveable { mutableStateOf(vm.lastLocation() ?: "home") }
+    val tabState = rememberSaveable { mutableStateOf(ShellTab.of(vm.lastLocation()) ?: ShellTab.HOME) }
     val openModule = rememberSaveable { mutableStateOf<String?>(null) }
-    var notifications by rememberSaveable { mutableStateOf(false) }
-    var club by rememberSaveable { mutableStateOf(false) }
+    val notificationsState = rememberSaveable { mutableStateOf(false) }
+    val clubState = rememberSaveable { mutableStateOf(false) }
+    val nav = remember(tabState, notificationsState, clubState, openModule) {
+        ShellNavigation(tabState, notificationsState, clubState, openModule)
+    }
+    // Keeps each tab's saveable state (scrolling above all) while another tab or screen is shown.
+    val tabStates = rememberSaveableStateHolder()
     val inviteMembers by vm.inviteMembers.collectAsState()
     val joinCode by vm.joinCode.collectAsState()
     val shareLink by vm.shareLink.collectAsState()
@@ -213,9 +268,10 @@
             StartTarget.TODO_GROUP, StartTarget.TODO_NEW_TASK -> openModule.value = "todo"
             // The owe-no screen consumes its own start action and group too.
             StartTarget.OWE_GROUP, StartTarget.OWE_EXPENSE -> openModule.value = "owe-no"
-            StartTarget.INVITE -> { openModule.value = null; club = true; onStartConsumed() }
+            StartTarget.INVITE -> { openModule.value = null; nav.club = true; onStartConsumed() }
             else -> {
-                if (startAction == "modules" || startAction == "settings") { openModule.value = null; tab = startAction }
+                // Only Modules and Settings are start actions; anything else is just consumed.
+                ShellTab.of(startAction)?.takeIf { it != ShellTab.HOME }?.let(nav::showTab)
                 onStartConsumed()
             }
         }
@@ -224,11 +280,10 @@
     val target = StartAction.targetOf(startAction)
     val toTodo = target == StartTarget.TODO_GROUP || target == StartTarget.TODO_NEW_TASK
     val toOwe = target == StartTarget.OWE_GROUP || target == StartTarget.OWE_EXPENSE
-    LaunchedEffect(tab) { vm.rememberLocation(tab) }
-    BackHandler(enabled = notifications) { notifications = false }
-    BackHandler(enabled = club) { club = false }
-    // Back at a module's top level does what its ‹ does; the module's own handlers, added later, win while enabled.
-    BackHandler(enabled = openModule.value != null) { openModule.value = null }
+    LaunchedEffect(nav.tab) { vm.rememberLocation(nav.tab.key) }
+    // Back at a screen's top level does what its ‹ does, and on a bare tab it leads to Home;
+    // a screen's own handlers, added later, win while enabled.
+    BackHandler(enabled = nav.canGoBack) { nav.back() }
     // The quota feeds the club's card on Home and its row in Settings.
     LaunchedEffect(Unit) { vm.loadInvitations() }
 
@@ -261,7 +316,7 @@
     if (module != null) {
         LaunchedEffect(module) { LaunchActionSoonSnackbar(scope, openModule, snackbar, strings)() }
     }
-    if (club) {
+    if (nav.club) {
         ClubScreen(
             state = inviteMembers,
             joinCode = joinCode,
@@ -279,17 +334,17 @@
             onCancelRequest = CancelRequest(vm),
             onCreateJoinCode = CreateJoinCode(vm),
             onStopJoinCode = StopJoinCode(vm),
-            onBack = { club = false },
+            onBack = { nav.club = false },
         )
         return
     }
-    if (notifications) {
+    if (nav.notifications) {
         NotificationsScreen(
             api = api,
             token = vm.accessToken(),
             pushStatus = pushStatus,
             onRetryPush = vm::retryPush,
-            onBack = { notifications = false },
+            onBack = { nav.notifications = false },
             iconUrl = api::moduleIconUrl,
         )
         return
@@ -298,20 +353,20 @@
         bottomBar = {
             NavigationBar {
                 NavigationBarItem(
-                    selected = tab == "home",
-                    onClick = { tab = "home" },
+                    selected = nav.tab == ShellTab.HOME,
+                    onClick = { nav.tab = ShellTab.HOME },
                     icon = NavigationIcons.home,
                     label = { Text(strings.home) },
                 )
                 NavigationBarItem(
-                    selected = tab == "modules",
-                    onClick = { tab = "modules" },
+                    selected = nav.tab == ShellTab.MODULES,
+                    onClick = { nav.tab = ShellTab.MODULES },
                     icon = { GridIcon(LocalContentColor.current, Modifier.size(22.dp)) },
                     label = { Text(strings.modules) },
                 )
                 NavigationBarItem(
-                    selected = tab == "settings",
-                    onClick = { tab = "settings" },
+                    selected = nav.tab == ShellTab.SETTINGS,
+                    onClick = { nav.tab = ShellTab.SETTINGS },
                     icon = NavigationIcons.settings,
                     label = { Text(strings.settings) },
                 )
@@ -319,42 +374,44 @@
         },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            when (tab) {
-                "modules" -> ModulesScreen(
-                    modules = s.modules,
-                    onOpen = { openModule.value = it },
-                    iconUrl = api::moduleIconUrl,
-                    token = vm.accessToken(),
-                )
-                "settings" -> SettingsScreen(
-                    instance = s.instance,
-                    knownInstances = instances,
-                    user = s.user,
-                    onRememberInstance = RememberInstanceAction(vm),
-                    onChangeInstance = ChangeInstanceAction(vm),
-                    onForgetInstance = ForgetInstanceAction(vm),
-                    update = update,
-                    pushStatus = pushStatus,
-                    onOpenNotifications = { notifications = true },
-                    lastCheckAt = vm.lastUpdateCheckAt(),
-                    onCheckUpdates = { vm.checkForUpdate(manual = true) },
-                    onInstallUpdate = InstallUpdateAction(vm),
-                    onTheme = { vm.updateProfile(theme = it) },
-                    onLocale = { vm.updateProfile(locale = it) },
-                    onMigrate = StartMigration(vm),
-                    onSignOut = SignOutAction(vm),
-                    clubRow = { ClubRow(inviteMembers.quota) { club = true } },
-                )
-                else -> HomeScreen(
-                    user = s.user,
-                    modules = s.modules,
-                    widgets = s.widgets,
-                    update = update,
-                    onInstallUpdate = InstallUpdateAction(vm),
-                    onOpenModule = { openModule.value = it },
-                    onAddExpense = { oweStart = "owe_expense"; openModule.value = "owe-no" },
-                    clubCard = { ClubCard(inviteMembers.quota) { club = true } },
-                )
+            tabStates.SaveableStateProvider(nav.tab.key) {
+                when (nav.tab) {
+                    ShellTab.MODULES -> ModulesScreen(
+                        modules = s.modules,
+                        onOpen = { openModule.value = it },
+                        iconUrl = api::moduleIconUrl,
+                        token = vm.accessToken(),
+                    )
+                    ShellTab.SETTINGS -> SettingsScreen(
+                        instance = s.instance,
+                        knownInstances = instances,
+                        user = s.user,
+                        onRememberInstance = RememberInstanceAction(vm),
+                        onChangeInstance = ChangeInstanceAction(vm),
+                        onForgetInstance = ForgetInstanceAction(vm),
+                        update = update,
+                        pushStatus = pushStatus,
+                        onOpenNotifications = { nav.notifications = true },
+                        lastCheckAt = vm.lastUpdateCheckAt(),
+                        onCheckUpdates = { vm.checkForUpdate(manual = true) },
+                        onInstallUpdate = InstallUpdateAction(vm),
+                        onTheme = { vm.updateProfile(theme = it) },
+                        onLocale = { vm.updateProfile(locale = it) },
+                        onMigrate = StartMigration(vm),
+                        onSignOut = SignOutAction(vm),
+                        clubRow = { ClubRow(inviteMembers.quota) { nav.club = true } },
+                    )
+                    ShellTab.HOME -> HomeScreen(
+                        user = s.user,
+                        modules = s.modules,
+                        widgets = s.widgets,
+                        update = update,
+                        onInstallUpdate = InstallUpdateAction(vm),
+                        onOpenModule = { openModule.value = it },
+                        onAddExpense = { oweStart = "owe_expense"; openModule.value = "owe-no" },
+                        clubCard = { ClubCard(inviteMembers.quota) { nav.club = true } },
+                    )
+                }
             }
         }
     }
